The bind method of the learning path card is harder to follow than it needs to be. Nearly half of it is image request setup for the badge, with one scope function nested in another and a mutable local that is never reassigned. It also converts the progress percentage to a whole number twice, once for the bar and once for the label, so the two agree only because both expressions match. Please make bind read as a short sequence of steps, with the percentage worked out in one place. Nothing shown on the card may change.

bind fills one card from a UserLearningPath, and its first job, loading the badge, takes up far more room than any other part of the visible work. It copies userLearningPath.badge into a var, opens an apply block on badgeSchool, fetches the image loader, builds an ImageRequest and enqueues it. Only after that does the method reach title.text, which is a plain assignment. A reader who wants to know what the card displays has to get through Coil configuration first.

The badge code is also more tangled than its task requires. The var is never reassigned, so it suggests a mutation that does not happen. The apply on badgeSchool exists only to supply context and this, and inside it the request builder opens a second apply whose whole body is crossfade(true). Because crossfade returns the builder, as data, target and transformations do, it can sit in the same chain. The second scope adds a receiver to keep track of and does nothing else.

The progress section has a smaller form of the same problem. The expression userLearningPath.progressPercentage.toInt() appears once for progress.progress and again inside the string passed to getString. A comment explains that both use the same conversion and therefore show the same number. That agreement is a rule of the card, yet it holds only while two separate expressions stay identical. If someone changed one of them to round instead of truncate, the bar and the text could disagree.

I will move the badge request into a private helper, loadBadge, and call it at the point where the block stands now, so the badge is still requested before the title is set. The class already gives the school label its own helper, toggleLabelSchool, so this follows the existing shape. The helper takes the whole UserLearningPath and reads badge from it, which means I do not have to spell out the type of badge in a new signature. For the progress I will keep the converted value in a local, percentage, and use it for both the bar and the label.

Coil's load extension on ImageView would be shorter still, and I considered it. It would need a new import and would replace the explicit request with a different entry point, whose accepted data types I would have to check against the type of badge. Keeping ImageRequest.Builder with the same data, target, transformation and crossfade setting makes it easy to see that the request is equivalent. I also leave percentage as a local in bind, because only these two neighbouring statements need it.

Two examples show that the output stays the same. With a progressPercentage of 42.9, the present lines convert twice and give 42 on the bar and "42%" as the last argument of label_info_learning_path. The new lines convert once to 42 and produce the same two values. With 0.6, both versions give 0 and "0%", since toInt truncates and I am not introducing rounding. For the badge, the loader still comes from Coil.imageLoader with the context of badgeSchool, and badgeSchool is still the target.

Rebinding deserves a thought, because LearningPathsAdapter calls holder.bind for each position and a holder can be reused for another learning path. Each bind must therefore still enqueue a request for the current badge, aimed at the same image view. loadBadge does this unconditionally, as the present block does, and it keeps no state between calls. The signature of bind and the constructor are not affected, so the adapter needs no adjustment. The header comment does need one: it speaks of two private helpers called after the texts are set, and that becomes false once a third helper runs at the start.

A test worth having would bind a path with a fractional percentage such as 42.9 and check that the bar reports 42 while the label contains "42%". Binding the same holder a second time with another percentage should update both. The badge is harder to assert without a fake image loader, but a check that binding enqueues one request whose data is the badge would cover the part I am moving.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's learning paths as a tinted card: bind loads the badge cropped to a
  * circle, writes the title, a progress bar and a matching text label, shows or hides the school
- * label, recolours the card background and sets a click callback on the whole card. The two
- * private helpers work only on the binding and are called from bind after the texts are set.
+ * label, recolours the card background and sets a click callback on the whole card. The three
+ * private helpers change only views of the binding: loadBadge is called at the start of bind,
+ * the other two after the texts are set.
  */
 package com.renmefen.study.adapters
 
@@ -40,31 +41,19 @@
     ) {
         with(binding) {
 
-            var badge = userLearningPath.badge
-            badgeSchool.apply {
-                val imageLoader = Coil.imageLoader(context)
-                // CircleCropTransformation crops the badge to a circle before the crossfade shows
-                // it in badgeSchool.
-                val request = ImageRequest.Builder(context)
-                    .data(badge)
-                    .target(this)
-                    .transformations(CircleCropTransformation())
-                    .apply {
-                        crossfade(true)
-                    }.build()
-                imageLoader.enqueue(request)
-            }
+            loadBadge(userLearningPath)
 
             title.text = userLearningPath.title
 
-            // Both the bar and the label use progressPercentage.toInt(), so they show the same
-            // whole number, for example 42 on the bar and "42%" in the text.
-            progress.progress = userLearningPath.progressPercentage.toInt()
+            // The bar and the label share this whole number, for example 42 on the bar and "42%"
+            // in the text.
+            val percentage = userLearningPath.progressPercentage.toInt()
+            progress.progress = percentage
             infoProgress.text =
                 root.resources.getString(
                     R.string.label_info_learning_path,
                     userLearningPath.numberOfCourses,
-                    "${userLearningPath.progressPercentage.toInt()}%",
+                    "$percentage%",
                 )
 
             toggleLabelSchool(userLearningPath.isSchool)
@@ -74,6 +63,21 @@
             root.setOnClickListener {
                 onClickUserLearningPath.invoke(userLearningPath)
             }
+        }
+    }
+
+    private fun loadBadge(userLearningPath: UserLearningPath) {
+        with(binding) {
+            val context = badgeSchool.context
+            // CircleCropTransformation crops the badge to a circle before the crossfade shows
+            // it in badgeSchool.
+            val request = ImageRequest.Builder(context)
+                .data(userLearningPath.badge)
+                .target(badgeSchool)
+                .transformations(CircleCropTransformation())
+                .crossfade(true)
+                .build()
+            Coil.imageLoader(context).enqueue(request)
         }
     }
 
